The help article stream decides which labels to ask for when it is created, not when it is used. If a guest signs in between those moments, or the stream is subscribed again later, the request still carries the old labels and the wrong articles come back. Every subscription should ask for articles matching the user's state at that moment. Failures while preparing the request should reach subscribers as stream errors.

fetchPage returns a Flowable, but it does its real work before handing that Flowable back. It fills the params map from the user's flags, passes the finished map to faqApi.getArticles, and only then wraps the resulting Single with toFlowable and concatMap. The choice between the "noncircles" label and the user's own type is therefore frozen at the call, and each later subscription reuses the same Single built from the same map.

This matters because the stream can easily outlive the state it was built from. SupportViewModel keeps the result of loadCategories in a val, effectSingle, and calls fetchPage(1L, 30L) separately. loadCategories probably draws its articles from this same method, so a resubscription there, whether by a retry or by a screen loading again, would repeat the stale query. Take a guest for whom fetchPage(1, 30) is called, and who becomes a signed-in user of type "prepaid" before anyone subscribes. Today the request goes out with the label "noncircles", page 1 and per_page 30. With the query built at subscription, it goes out with "prepaid", page 1 and per_page 30. If the flags never change, both ways give the same query: a guest who stays a guest still gets "noncircles".

I wrap the request in Flowable.defer and move the map building into a private helper that the deferred block calls. Deferring only the getArticles call would not be enough, because the map would still be filled early; the reads of credPrefs have to sit inside the deferred part. Asking callers to call fetchPage again whenever the user changes would push knowledge of the labels out to them, and would not help a Single that is already held in a field. A helper also keeps the label rules at their present depth, where nesting the whole body inside the lambda would bury them. It returns the LinkedHashMap itself, so getArticles receives the same type as before and the insertion order is untouched.

Two side effects are worth knowing. An exception thrown while reading the preferences or creating the request now arrives through onError instead of being thrown out of fetchPage, which suits code that already handles stream errors. The preference reads also happen on whichever thread subscribes, and so does the first lazy Koin lookup of credPrefs, so its comment has to say so. Reading those preferences off the main thread is probably safe, but it should be checked. The signature stays as it is, so existing calls compile unchanged, and SwitchingCallback still gets the repository, since this inside the lambda is the FaqRepository.

A test should use a fake FaqApi that records its query maps. It should create the stream as a guest, switch the flags, subscribe, and expect the new user's label. A second subscription after another switch should record a second, different map, and calling fetchPage without subscribing should record nothing at all.

@@ -40,7 +40,7 @@
     val faqApi: FaqApi = FAQApiProvider.getFaqApi()
 
     /**
-     * Koin resolves this lazily, on its first read inside fetchPage.
+     * Koin resolves this lazily, on its first read, when a stream from fetchPage is subscribed.
      */
     val credPrefs: AppConfig by inject(AppConfig::class.java)
 
@@ -63,8 +63,25 @@
             SettingsMapper.COMBINED_ITEMS as Function<ResponseZipHolder, SingleSource<List<Category>>>)
     }
 
+    /**
+     * The request is prepared anew for each subscription, so a stream that is kept or retried
+     * follows the user's current flags. A failure while preparing it is emitted as an error.
+     */
     fun fetchPage(page: Long, pageSize: Long): Flowable<GetArticlesResponse> {
+        return Flowable.defer {
+            val articles: Single<GetArticlesResponse> = faqApi.getArticles(buildArticleQuery(page, pageSize))
 
+            // The Single emits one response, and concatMap emits the Flowable that
+            // SwitchingCallback(this, 1) returns for it, keeping the order.
+            articles.toFlowable().concatMap(SwitchingCallback(this, 1) as Function<GetArticlesResponse, Flowable<GetArticlesResponse>>)
+        }
+    }
+
+    /**
+     * Reads the user's flags from credPrefs at the time of the call, so it has to be called from
+     * within the deferred part of fetchPage.
+     */
+    private fun buildArticleQuery(page: Long, pageSize: Long): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
 
         // Guests and non-circles users get the single label "noncircles"; everyone else is
@@ -93,10 +110,6 @@
         params.put("page", page.toString())
         params.put("per_page", pageSize.toString())
 
-        val articles: Single<GetArticlesResponse> = faqApi.getArticles(params)
-
-        // The Single emits one response, and concatMap emits the Flowable that
-        // SwitchingCallback(this, 1) returns for it, keeping the order.
-        return articles.toFlowable().concatMap(SwitchingCallback(this, 1) as Function<GetArticlesResponse, Flowable<GetArticlesResponse>>)
+        return params
     }
 }
